The tab listener on the refer-and-earn screen can only produce one look. A chosen tab always gets tint-colored text on the setting-item background, and a tab that is left always gets white text and no background. Any screen that wants the same two-tab behaviour with other colors, or with no highlight background at all, has to copy the whole listener. Callers should be able to choose the chosen-tab text color, the left-tab text color and the chosen-tab background, or ask for no background. The current four-argument form must keep its current look.

Today the listener styles the two fixed positions, 0 and 1, with values written straight into the method bodies. In onTabSelected the text of position 0 (tabTextView) or position 1 (activity.overviewTabTitle) gets activity.getColor(R.color.colorIconTint). The matching indicator layout gets a drawable loaded from R.drawable.bg_setting_item. In onTabUnselected the same text gets R.color.white and the layout's background is set to null. Those three resource ids appear twice each, and no field or parameter lets anything else through.

That is the gap. The position handling, meaning which TextView and which LinearLayout belong to which tab, is the part a second screen would reuse. The colors are the part a second screen would most likely want to change. Since they are written into the bodies, the only way to reuse the listener with a different palette is to copy it.

My plan is to keep the three values as resource ids in three public final fields, next to the other public final fields: selectedTextColorRes, unselectedTextColorRes and selectedBackgroundRes. A new seven-argument constructor takes them. The existing four-argument constructor delegates to it with R.color.colorIconTint, R.color.white and R.drawable.bg_setting_item. The activity constructs the listener with four arguments, and it keeps getting exactly what it gets now.

I store ids rather than resolved color ints or a Drawable, for three reasons. First, the current code resolves with activity.getColor on every callback, and ids keep that behaviour. Second, the selected-tab code deliberately loads a fresh drawable each time. Two layouts should not share one Drawable instance, because its state and bounds would be shared too, so a cached Drawable field would be a regression. Third, ids are what a caller writes naturally in an Android codebase.

The background needs one extra rule. With a fixed resource there was never a reason to skip it. Once callers choose, "no highlight background" is a natural request, but Resources.getDrawable(0) throws a NotFoundException. I treat 0 as "no background" and give null. A small private helper, loadSelectedBackground, loads a fresh copy of the chosen-tab background each time, or returns null when the id is 0. Both position branches in onTabSelected use it. This also removes the duplicated getDrawable line. The comment there, which says a drawable is loaded each time a tab is unselected, is wrong, because that code runs on selection, so I reword it. I do not add the same rule for text colors. A text color of "none" has no obvious meaning, so a bad id there still fails in getColor as it does today.

The unselected state stays "no background" with no parameter. Nothing in the present code puts a drawable behind a tab that is left, and adding a fourth knob with no use would only widen the constructor. The two method javadocs name white and tint colors specifically. I change them to name the configurable values and mention the defaults, so they stay true. The class comment about positions 0 and 1 stays as it is, because position handling does not change.

Take selecting position 1 with the default constructor. Under both the present and the new lines, activity.overviewTabTitle becomes getColor(R.color.colorIconTint) and tabIndicatorSecond gets a freshly loaded bg_setting_item. Now build the listener with the seven-argument constructor, passing R.color.white as selected text, R.color.colorIconTint as unselected text and 0 as background. Selecting position 0 then sets tabTextView to white and tabIndicatorFirst's background to null. Leaving it sets the text to colorIconTint and the background to null. A position of 2 still matches neither branch, so nothing happens, as before.

Tests should pin down three things. The four-argument constructor exposes the three default ids in its fields, so the activity's look cannot drift. A zero background id gives a null background on selection rather than an exception. Each selection hands a new Drawable instance to the layout rather than reusing one. A check that onTabUnselected uses unselectedTextColorRes for both positions would catch any place where a hard-coded white is missed.

Nothing else needs to change. The field names and types the activity may read stay the same. The new fields are added beside them, and the four-argument signature is untouched.

@@ -15,25 +15,54 @@
     public final TextView tabTextView; // Store the TextView
     public final LinearLayout tabIndicatorFirst; // Store the LinearLayout for first tab
     public final LinearLayout tabIndicatorSecond; // Store the LinearLayout for second tab
+    public final int selectedTextColorRes; // Color resource for the text of the chosen tab
+    public final int unselectedTextColorRes; // Color resource for the text of a tab that is left
+    public final int selectedBackgroundRes; // Drawable resource behind the chosen tab, 0 for none
 
-    // Constructor to initialize activity, tabTextView, and LinearLayouts
+    // Constructor to initialize activity, tabTextView, and LinearLayouts with the default look:
+    // tint-colored text on the setting-item background when chosen, white text otherwise
     public TabColorListener(Q_ReferAndEarnPointActivity activity, TextView tabTextView,
                             LinearLayout tabIndicatorFirst, LinearLayout tabIndicatorSecond) {
+        this(activity, tabTextView, tabIndicatorFirst, tabIndicatorSecond,
+                R.color.colorIconTint, R.color.white, R.drawable.bg_setting_item);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the look chosen by the caller. All three
+     * values are resource ids, resolved against the activity each time a tab changes. Pass 0 as
+     * selectedBackgroundRes to leave the chosen tab without a background.
+     */
+    public TabColorListener(Q_ReferAndEarnPointActivity activity, TextView tabTextView,
+                            LinearLayout tabIndicatorFirst, LinearLayout tabIndicatorSecond,
+                            int selectedTextColorRes, int unselectedTextColorRes,
+                            int selectedBackgroundRes) {
         this.activity = activity;
         this.tabTextView = tabTextView;
         this.tabIndicatorFirst = tabIndicatorFirst;
         this.tabIndicatorSecond = tabIndicatorSecond;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+    }
+
+    // Loads a fresh copy of the chosen-tab background, or null when none was asked for
+    private Drawable loadSelectedBackground() {
+        if (selectedBackgroundRes == 0) {
+            return null;
+        }
+        return activity.getResources().getDrawable(selectedBackgroundRes);
     }
 
     /**
-     * Tab left: white text and no background (the plain style setupTab1 gives tab 1).
+     * Tab left: the unselected text color (white by default) and no background (the plain
+     * style setupTab1 gives tab 1).
      */
     @Override
     public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
         // Access the tab position and apply changes to the correct TextView
         if (tab.getPosition() == 0) {
             // Set the text color for the tab text
-            tabTextView.setTextColor(activity.getColor(R.color.white));
+            tabTextView.setTextColor(activity.getColor(unselectedTextColorRes));
             // Remove the background of the LinearLayout
             tabIndicatorFirst.setBackground(null);
         }
@@ -42,32 +71,33 @@
         // tabTextView.
         if (tab.getPosition() == 1) {
             // Set text color for the second tab
-            activity.overviewTabTitle.setTextColor(activity.getColor(R.color.white));
+            activity.overviewTabTitle.setTextColor(activity.getColor(unselectedTextColorRes));
             // Remove background for the second tab
             tabIndicatorSecond.setBackground(null);
         }
     }
 
     /**
-     * Tab chosen: tint-colored text and the setting-item background.
+     * Tab chosen: the selected text color and background (tint-colored text and the
+     * setting-item background by default).
      */
     @Override
     public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
         // Access the tab position and apply changes to the correct TextView
         if (tab.getPosition() == 0) {
             // Reset the text color for the unselected tab text
-            tabTextView.setTextColor(activity.getColor(R.color.colorIconTint));
+            tabTextView.setTextColor(activity.getColor(selectedTextColorRes));
             // Set the background for the LinearLayout
-            Drawable getDrawable = activity.getResources().getDrawable(R.drawable.bg_setting_item);
-            // A new drawable is loaded each time a tab is unselected.
+            Drawable getDrawable = loadSelectedBackground();
+            // A new drawable is loaded each time a tab is selected.
             tabIndicatorFirst.setBackground(getDrawable);
         }
 
         if (tab.getPosition() == 1) {
             // Reset text color for the second tab
-            activity.overviewTabTitle.setTextColor(activity.getColor(R.color.colorIconTint));
+            activity.overviewTabTitle.setTextColor(activity.getColor(selectedTextColorRes));
             // Reset background for the second tab
-            Drawable getDrawable = activity.getResources().getDrawable(R.drawable.bg_setting_item);
+            Drawable getDrawable = loadSelectedBackground();
             tabIndicatorSecond.setBackground(getDrawable);
         }
     }
